The status message at the top of the settings form offers no way to clear it once read, so an old confirmation or error can linger above the fields and look current. Let the user dismiss the message by hand, with a control that screen readers can announce.

The settings form draws its status line whenever snack.value is not null, as small text in the primary colour followed by an 8 dp spacer. Nothing in that block ever sets the value back to null, so the message has no control of its own. It stays until some other code writes to the state, and someone returning to the form can mistake an old result for a fresh one.

I want a close button beside the text that sets snack.value to null. The block already treats null as "nothing to show", so this needs no extra state and no second visibility flag that could drift from the message. A timer that hides the text would also work, but it could take an error away before it is read, and each new message would have to restart it. Leaving the decision to the user is simpler and safer here.

The text and the button share a full-width Row. The text takes weight 1f, so a long error wraps in the remaining width instead of pushing the button off the edge. The icon carries a content description, since it has no visible label. The Close icon needs its import next to the other filled icons. The button makes the message row taller than bare text, which I accept in exchange for a comfortable touch target. Dismissing cancels no work: if an operation is still running and later writes its outcome to the same state, that new message should appear, and it does.

Take snack.value equal to "Saved.": today the text and spacer appear and the user can do nothing with them. With the button, the same text appears, and one tap makes the value null, so the row and its spacer both disappear. With null from the start, neither version draws anything. A UI test should pin down the tap removing the text, and a later message showing again after a dismissal.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -241,7 +242,22 @@
                 // The null check comes before the `!!` read. Both reads happen in the same
                 // composition pass.
                 if (snack.value != null) {
-                    Text(snack.value!!, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            snack.value!!,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Dismissing only clears the text. Work still in flight can post its own
+                        // message afterwards.
+                        IconButton(onClick = { snack.value = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Dismiss message")
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
 
